The rotation handling for media files repeats itself. The sequence that stores a rotation in a file's EXIF tag is written out twice, the choice between MediaStore and EXIF when building an orientation matrix duplicates a lookup that already exists, and the orientation adjustment hides its two real cases under nested checks. A change to how rotation is read or stored can easily reach one copy and miss the other. Please simplify this so that each rule lives in one place, with no difference in results, exceptions or method signatures for existing callers.

The rule for where a rotation comes from is simple, and the comment at the top of the class states it: a content URI uses the MediaStore orientation column, and anything else uses the file's EXIF tag. The same comment says that getRotationDegrees, getOrientationMatrix and adjustOrientation all branch on the scheme for this reason. Two of those only want to read the value, so one of the two branches is redundant.

getOrientationMatrix is the redundant one. It starts from a rotation of 0, compares the scheme with SCHEME_CONTENT, and assigns either queryOrientation or readExifRotation before it builds the Matrix. The initial 0 is never used, since both arms overwrite it. getRotationDegrees already answers this question for a resolver and a URI, so the method can ask it and keep only the matrix work. The signature already declares IOException, so the exception from an EXIF read still has the same way out. BitmapUtils passes a resolver, a URI and a camera flag here, and that call stays as it is.

Writing has the same problem in a different form. adjustFileOrientation and saveTempJpeg each create an ExifInterface, set TAG_ORIENTATION to the string form of rotationToExifOrientation, and call saveAttributes. The steps must stay together: a tag that is set but not saved changes nothing on disk, and a raw degree value in place of the mapped constant would be a wrong tag. I want one private method, writeExifRotation, that takes a path and a rotation in degrees and owns all three steps.

I considered having saveTempJpeg go through adjustFileOrientation, since that already writes a tag. It does not fit. That method subtracts its argument from the stored value, while the JPEG path wants to store the rotation as given. It also catches IOException itself, so a failed tag write would no longer interrupt saveTempJpeg, which would carry on to return the File with the wrong orientation. The shared method therefore has to be the plain write, and it has to let IOException through so that each caller keeps its own handling.

The subtraction and the normalisation stay in adjustFileOrientation, because of the two methods that write the tag only that one needs them. Take a file whose EXIF rotation is 0 and an adjustment of 90. Today the expression gives (-90 % 360 + 360) % 360, which is 270, and the rotate-270 tag is written. Afterwards the same expression gives 270 and writeExifRotation stores the same tag. With a stored 90 and an adjustment of 90 the result is 0, and normal orientation is written in both versions.

There is one small shift in order. At present adjustFileOrientation opens its own ExifInterface first and then calls readExifRotation on the URI; afterwards the read comes first and the object used for writing is opened after it. Both work on uri.getPath(), nothing is written between the two steps, and an unreadable file fails with an IOException inside the same try block either way. I see no result that depends on the old order.

In saveTempJpeg the guard on a zero rotation stays at the call site. Moving it into the shared method would be wrong, because an adjustment that ends at 0 must still write the normal tag over the old rotate tag. PhotoFragment passes 0 to saveTempJpeg, so it continues to skip the EXIF step entirely. A rotation of 45 still ends up as normal orientation, since the mapping is untouched. The comment in that spot credits the mapping to rotationToExifOrientation; I would point it at the method now being called.

adjustOrientation is the last awkward part. It wraps the scheme choice in a check for a null URI and then another for a nonzero rotation, although both mean the same thing: there is nothing to do. An early return for either case puts the content and file branches at the top level. A null URI, a zero rotation and an unknown scheme all remain no-ops, and the two branches call the same methods with the same arguments. The comment about no-ops directly above still describes it correctly.

The class comment does need to change, because getOrientationMatrix no longer branches on the scheme. I would say that it goes through getRotationDegrees and that EXIF rotation is written in one place, which also tells the next maintainer where to look. The new method stays private, so nothing is added for other classes to depend on.

Tests should pin behaviour that must not move. For a JPEG on disk, adjusting a stored 0 by 90 should read back as 270, and adjusting a stored 90 by 90 should read back as 0; the second catches a zero guard slipping into the write. Saving a temporary JPEG with 90 should read back as 90, and with 45 as 0. For the matrix, a file URI and a content URI with the same stored rotation should give equal matrices. These need real or emulated platform classes, so they probably belong with device tests.

@@ -2,10 +2,11 @@
  * Manages captured and downloaded media on external storage. It creates timestamped files,
  * registers images in MediaStore, and reads or rewrites image rotation. A content URI takes its
  * rotation from the MediaStore orientation column; any other URI takes it from the file's EXIF
- * tag, which is why getRotationDegrees, getOrientationMatrix and adjustOrientation branch on the
- * scheme. savePictureToPublicStorage chains createMediaFile, a file copy, EXIF rotation lookup and
- * insertImageToMediaStore. saveResponseBody and saveVideoThumbnail both write through
- * createTempMediaFile into the public Pictures, Movies or Podcasts directory.
+ * tag, which is why getRotationDegrees and adjustOrientation branch on the scheme, and
+ * getOrientationMatrix goes through getRotationDegrees. EXIF rotation is written only by
+ * writeExifRotation. savePictureToPublicStorage chains createMediaFile, a file copy, EXIF
+ * rotation lookup and insertImageToMediaStore. saveResponseBody and saveVideoThumbnail both write
+ * through createTempMediaFile into the public Pictures, Movies or Podcasts directory.
  */
 package com.alsadex.utils;
 
@@ -127,19 +128,18 @@
     {
         // Null URIs and a zero rotation are no-ops, and schemes other than content and file are
         // ignored.
-        if(uri != null)
-        {
-            if(rotation != 0)
-            {
-                if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
-                {
-                    adjustContentOrientation(cr, uri, rotation);
-                }
-                else if(ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
-                {
-                    adjustFileOrientation(uri, rotation);
-                }
-            }
+        if(uri == null || rotation == 0)
+        {
+            return;
+        }
+
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            adjustContentOrientation(cr, uri, rotation);
+        }
+        else if(ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        {
+            adjustFileOrientation(uri, rotation);
         }
     }
 
@@ -147,14 +147,12 @@
     {
         try
         {
-            ExifInterface exif = new ExifInterface(uri.getPath());
             int orientation = readExifRotation(uri);
             // The subtracted value is brought into 0..359 degrees; only 90, 180 or 270 map back to a
             // rotate tag, anything else writes normal orientation.
             orientation = ((orientation - rotation) % 360 + 360) % 360;
 
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(rotationToExifOrientation(orientation)));
-            exif.saveAttributes();
+            writeExifRotation(uri.getPath(), orientation);
         }
         catch (IOException e)
         {
@@ -224,13 +222,11 @@
                 // when write throws.
                 StreamUtils.closeQuietly(fos);
 
-                // Rotation is turned into an EXIF tag by rotationToExifOrientation, so only 90,
+                // Rotation is turned into an EXIF tag by writeExifRotation, so only 90,
                 // 180 and 270 mark the file as rotated.
                 if(rotation != 0)
                 {
-                    ExifInterface exifInterface = new ExifInterface(filePath);
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(rotationToExifOrientation(rotation)));
-                    exifInterface.saveAttributes();
+                    writeExifRotation(filePath, rotation);
                 }
                 return new File(filePath);
             }
@@ -282,15 +278,7 @@
      */
     public static Matrix getOrientationMatrix(ContentResolver cr, Uri uri, boolean invert) throws IOException
     {
-        int rotation = 0;
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT))
-        {
-            rotation = queryOrientation(cr, uri);
-        }
-        else
-        {
-            rotation = readExifRotation(uri);
-        }
+        int rotation = getRotationDegrees(cr, uri);
 
         Matrix matrix = new Matrix();
 
@@ -347,6 +335,17 @@
                 break;
         }
         return rotation;
+    }
+
+    /**
+     * Sets the EXIF orientation tag of the file at path to the given rotation and saves it. Only
+     * 90, 180 and 270 give a rotate tag, any other value writes normal orientation.
+     */
+    private static void writeExifRotation(String path, int rotation) throws IOException
+    {
+        ExifInterface exifInterface = new ExifInterface(path);
+        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(rotationToExifOrientation(rotation)));
+        exifInterface.saveAttributes();
     }
 
     private static int rotationToExifOrientation(int rotation)
